Playing a pad and previewing it from the mixer should behave the same, but today they don't. The volume and stream handling for every instrument is written twice, once for pad presses and once for the mixer preview. Every preview sends its stream to the kick's stream stack instead of the instrument's own. Previewing a snare, cymbal or hi-hat can therefore cut kick streams that are still ringing, and it never limits the previewed instrument's own streams.

Each instrument's volume and stream handling should be defined once and used by both paths. Volumes, recording and hi-hat choking stay exactly as they are.

The class keeps one Sound and one Pilha per instrument and plays them through two large switch statements. In play, each of the fifteen drum cases repeats the same four steps. It rescales the drums base volume by that pad's setting with the 0.1 floor, caps it at 1, then passes the stream id from playComplete to the instrument's Pilha and stops whatever nonzero id comes back. playPrevMixer repeats all of that again for ids 0 to 14, but in every case the stream id goes to kickPilha. The comment in that method admits it.

That inconsistency is the real problem. The Pilha is probably a small bounded stack that hands back the stream id it pushes out, and stopStream then stops it. All previews share kickPilha, so a run of snare or crash previews pushes kick stream ids out of kickPilha, and those kicks are stopped even though no kick was previewed. The reverse is also true. A previewed snare stream never enters snarePilha, so later snare presses cannot limit it. The mixer preview is meant to let the user hear the instrument as it sounds on the pad, and routing it through another instrument's stream stack undermines that.

The cause is the duplication. With two copies of fifteen near-identical cases, one copy drifted, and any future instrument or change to the volume curve has to be made in both places. The hi-hat choke is a third copy of the same three-zero pattern that stopLoop also uses. So the fix is to give each instrument a single place that ties its Sound, its Pilha and its pad volume getter together, and make both entry points go through it.

I keep the individual Sound and Pilha fields as they are. loadSounds, loadLoop, the constructor and playStick all assign or read them by name, and the constructor comment about loadSounds running before the Pilha fields exist still holds. Turning the fields into arrays indexed by pad id would also work. But it would rewrite the load order in loadSounds. Today a failing asset stops loading at that point, so the order decides which sounds are left from the previous manager. That broader restructuring would serve no user-visible purpose here.

The shared core becomes a private playDrum that takes a Sound, a Pilha and the pad volume as a float. It holds the one copy of the base volume from getDrumsVolume, the floor and cap, the per-pad rescale with its floor and cap, and the stopStream of the id the Pilha hands back. The comments that explain the curve move there with it. Above it sits a private playPad(int pad) with a single switch from pad id to the matching playDrum call. Each case passes the field pair and the matching Preferences.getPad…Volume() getter, and ids that match no drum fall through to nothing. I use float for the volume parameter. The getters are probably int, given the existing times-1.0f conversion, and an int or float argument converts exactly as the old inline arithmetic did, so the computed volumes are bit-for-bit the same.

play keeps a small switch of its own for the two cases that differ from a plain pad press. CLOSE_HH first flushes openhhPilha, then plays through playPad. LOOP keeps its separate volume that ignores the drums base, and it still does nothing when no loop is loaded. Every other id goes to playPad in the default branch. The gravarNota call after the switch stays untouched, so it still runs for every id, including LOOP without a loop and ids that match nothing. That matters for recording and must not change.

The three-zero flush that cuts ringing streams now lives in one private cutStreams(Pilha) helper. The closed hi-hat case and stopLoop both use it. stopLoop keeps its loop != null guard, so it behaves as before. The choke stays a pad-press behaviour only. playPrevMixer calls playPad directly, not play, so previewing the closed hi-hat still does not cut open hi-hat streams, just as today. Previews also still do not record anything.

For the preview numbering I add a private static int array, MIXER_PADS, listing the pad constants in preview order. The order is kick, snare, tom1, tom2, floor, open hi-hat, closed hi-hat, ride, bell, crash 1 to 3, cowbell, tambourine and rimshot, exactly the mapping in the current javadoc and switch. playPrevMixer then checks that id is from 0 to below the array length, and returns otherwise. If the id is in range, it plays MIXER_PADS[id]. An id of 15, -1 or anything else does nothing, as before. A switch from preview id to pad would also work, but the array makes the mapping a single readable line and cannot drift from the pad constants.

An example with drums at 45 and the snare pad at 90 shows the difference. Today, playPrevMixer(1) computes a base of 0.55, then 0.1 + 0.9 × 0.55 = 0.595, plays the snare at 0.595 and pushes the stream id into kickPilha. Whatever id kickPilha hands back, possibly a kick, is stopped. After the change, the volume is the same 0.595, but the id goes into snarePilha. A kick that is still ringing is left alone, and the snare preview now counts against the snare's own streams like a snare press does.

A second example: play(CLOSE_HH) with drums at 0 and closed hi-hat at 0. Today, the base volume is 0.1, the pad volume is 0.1 + 0 × 0.1 = 0.1, three zeros go into openhhPilha and any nonzero ids it returns are stopped, then the closed hi-hat plays at 0.1 into closehhPilha and gravarNota(12) runs. After the change, the same three flushes happen through cutStreams(openhhPilha), the closed hi-hat plays at 0.1 into closehhPilha through playDrum, and gravarNota(12) still runs.

For edge cases, a Sound that failed to load is still null. playDrum calls playComplete on it and throws a NullPointerException, as the inline code does today, so failure behaviour is unchanged. Calls after releaseSounds still fail in stopStream in the same way, because that method is untouched. Preferences reads now happen in a slightly different order, pad getter before drums getter. The getters are probably plain reads of stored settings, so that cannot be observed. For ids that match no case, play no longer reads the drums volume before doing nothing, which is also harmless.

Beyond the two methods, a few comments need mending. The class header says every instrument has its own Pilha, and now it should say the preview shares that Pilha too. The playPrevMixer javadoc should say that previews use the instrument's own Pilha and do not choke the open hi-hat. The note on the pad constants can mention that the preview ids map onto them. The old comment about previews going to kickPilha disappears along with the code it described.

A test should pin down four things. The volume for each pad and preview id is unchanged across the range of drums and pad settings, including the caps. A preview of any instrument other than kick leaves kickPilha untouched and pushes into that instrument's own Pilha. play(CLOSE_HH) still pushes three zeros into openhhPilha before the closed hi-hat plays, while playPrevMixer(6) does not. gravarNota is still called for every id passed to play, including unknown ids and LOOP with no loop loaded, and never from playPrevMixer.

@@ -1,8 +1,9 @@
 /*
  * Loads drum samples from assets into an AndEngine SoundManager and plays them by pad id, scaling
  * each one's volume by the global drums setting and that pad's setting. Every instrument has its
- * own Pilha. Each new stream id goes to that Pilha's add, and any nonzero id it returns is stopped
- * through the manager's SoundPool. Pressing a pad through play also records it with
+ * own Pilha, shared by play and the mixer preview. Each new stream id goes to that Pilha's add,
+ * and any nonzero id it returns is stopped through the manager's SoundPool. Pressing a pad
+ * through play also records it with
  * base.gravarNota. loadSounds must run before playing, and again after releaseSounds, because the
  * sounds and the stream stopping both depend on the current manager.
  */
@@ -19,7 +20,8 @@
 public class Sons {
 	
 	/**
-	 * Pad ids accepted by play; playPrevMixer uses its own 0 to 14 numbering instead.
+	 * Pad ids accepted by play; playPrevMixer uses its own 0 to 14 numbering, which it maps onto
+	 * these ids.
 	 */
 	public static final int LOOP = 99;
 	public static final int KICK = 1;
@@ -39,6 +41,14 @@
 	public static final int RIMSHOT = 15;
 	
 	/**
+	 * Pads played by playPrevMixer, indexed by its preview id.
+	 */
+	private static final int[] MIXER_PADS = {
+		KICK, SNARE, TOM_1, TOM_2, FLOOR, OPEN_HH, CLOSE_HH, RIDE, BELL,
+		CRASH_1, CRASH_2, CRASH_3, COWBELL, TAMBOURINE, RIMSHOT
+	};
+	
+	/**
 	 * Set once the intro has played, so later calls to loadSounds skip loading it again.
 	 */
 	private boolean introWasPlayed = false;
@@ -179,104 +189,25 @@
 	}
 	
 	public void play(int pad) {
-		// Base volume from the drums setting: 0 gives 0.1, 45 gives 0.55 and 90 gives 1.0.
-		// Settings above 90 are capped at 1.
-		float vol = 0.1f + (0.9f * Preferences.getDrumsVolume()*1.0f/90f);
-		if(vol > 1.0f) vol = 1.0f;
-		
 		switch(pad) {
-		case KICK:
-			// The pad setting scales the base volume on top of a 0.1 floor, so a pad is never
-			// silent. For example, drums 45 (base 0.55) and pad 90 give 0.1 + 0.9 × 0.55 = 0.595;
-			// pad 0 gives 0.1.
-			vol = 0.1f + (0.9f * Preferences.getPadKickVolume()*1.0f/90f) * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(kick.playComplete(vol, vol, 1f)));
-			break;
-		case SNARE:
-			vol = 0.1f + (0.9f * Preferences.getPadSnareVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(snarePilha.add(snare.playComplete(vol, vol, 1f)));
-			break;
-		case TAMBOURINE:
-			vol = 0.1f + (0.9f * Preferences.getPadTambourineVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(tambourinePilha.add(tambourine.playComplete(vol, vol, 1f)));
-			break;
-		case TOM_1:
-			vol = 0.1f + (0.9f * Preferences.getPadTom1Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(tom1Pilha.add(tom1.playComplete(vol, vol, 1f)));
-			break;
-		case TOM_2:
-			vol = 0.1f + (0.9f * Preferences.getPadTom2Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(tom2Pilha.add(tom2.playComplete(vol, vol, 1f)));
-			break;
-		case FLOOR:
-			vol = 0.1f + (0.9f * Preferences.getPadFloorVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(floorPilha.add(floor.playComplete(vol, vol, 1f)));
-			break;
-		case CRASH_1:
-			vol = 0.1f + (0.9f * Preferences.getPadCrash1Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(crash1Pilha.add(crash1.playComplete(vol, vol, 1f)));
-			break;
-		case CRASH_2:
-			vol = 0.1f + (0.9f * Preferences.getPadCrash2Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(crash2Pilha.add(crash2.playComplete(vol, vol, 1f)));
-			break;
-		case CRASH_3:
-			vol = 0.1f + (0.9f * Preferences.getPadCrash3Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(crash3Pilha.add(crash3.playComplete(vol, vol, 1f)));
-			break;
-		case RIDE:
-			vol = 0.1f + (0.9f * Preferences.getPadRideVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(ridePilha.add(ride.playComplete(vol, vol, 1f)));
-			break;
-		case OPEN_HH:
-			vol = 0.1f + (0.9f * Preferences.getPadOpenhhVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(openhhPilha.add(openhh.playComplete(vol, vol, 1f)));
-			break;
 		case CLOSE_HH:
-			vol = 0.1f + (0.9f * Preferences.getPadClosehhVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;
-			// Before the closed hi-hat plays, three zeros are pushed into the open hi-hat Pilha.
-			// Each nonzero id it hands back is stopped, which cuts open hi-hat streams still
-			// ringing.
-			stopStream(openhhPilha.add(0));
-			stopStream(openhhPilha.add(0));
-			stopStream(openhhPilha.add(0));
-			stopStream(closehhPilha.add(closehh.playComplete(vol, vol, 1f)));
-			break;
-		case BELL:
-			vol = 0.1f + (0.9f * Preferences.getPadBellVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;
-			stopStream(sinePilha.add(bell.playComplete(vol, vol, 1f)));
-			break;
-		case COWBELL:
-			vol = 0.1f + (0.9f * Preferences.getPadCowbellVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;
-			stopStream(cowbellPilha.add(cowbell.playComplete(vol, vol, 1f)));
-			break;
-		case RIMSHOT:
-			vol = 0.1f + (0.9f * Preferences.getPadRimshotVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;
-			stopStream(rimshotPilha.add(rimshot.playComplete(vol, vol, 1f)));
+			// Before the closed hi-hat plays, the open hi-hat Pilha is flushed, which cuts open
+			// hi-hat streams still ringing.
+			cutStreams(openhhPilha);
+			playPad(pad);
 			break;
 		case LOOP:
 			if(loop != null) {
 				// The loop uses only the loops setting, not the drums base volume, with the same
 				// 0.1 floor and cap.
-				vol = 0.1f + (0.9f * Preferences.getLoopsVolume()*1.0f/90f);
+				float vol = 0.1f + (0.9f * Preferences.getLoopsVolume()*1.0f/90f);
 				if(vol > 1.0f) vol = 1.0f;
 				stopStream(loopPilha.add(loop.playComplete(vol, vol, 1f)));
-			}	
+			}
+			break;
+		default:
+			// Every other drum id plays through playPad; ids that match no drum play nothing.
+			playPad(pad);
 			break;
 		}
 		
@@ -287,10 +218,8 @@
 	
 	public void stopLoop() {
 		if(loop != null) {
-			// Pushes three zeros into the loop Pilha and stops each nonzero id it hands back.
-			stopStream(loopPilha.add(0));
-			stopStream(loopPilha.add(0));
-			stopStream(loopPilha.add(0));
+			// Flushes the loop Pilha, stopping each nonzero id it hands back.
+			cutStreams(loopPilha);
 		}
 	}
 	
@@ -300,6 +229,83 @@
 		if(stream != 0) {
 			soundManager.getSoundPool().stop(stream);
 		}
+	}
+	
+	/**
+	 * Pushes three zeros into the Pilha and stops each nonzero id it hands back, which cuts
+	 * streams of that instrument still ringing.
+	 */
+	private void cutStreams(Pilha pilha) {
+		stopStream(pilha.add(0));
+		stopStream(pilha.add(0));
+		stopStream(pilha.add(0));
+	}
+	
+	/**
+	 * Plays one drum pad with its own Sound, Pilha and pad volume setting. Shared by play and
+	 * playPrevMixer; ids that match no drum do nothing.
+	 */
+	private void playPad(int pad) {
+		switch(pad) {
+		case KICK:
+			playDrum(kick, kickPilha, Preferences.getPadKickVolume());
+			break;
+		case SNARE:
+			playDrum(snare, snarePilha, Preferences.getPadSnareVolume());
+			break;
+		case TAMBOURINE:
+			playDrum(tambourine, tambourinePilha, Preferences.getPadTambourineVolume());
+			break;
+		case TOM_1:
+			playDrum(tom1, tom1Pilha, Preferences.getPadTom1Volume());
+			break;
+		case TOM_2:
+			playDrum(tom2, tom2Pilha, Preferences.getPadTom2Volume());
+			break;
+		case FLOOR:
+			playDrum(floor, floorPilha, Preferences.getPadFloorVolume());
+			break;
+		case CRASH_1:
+			playDrum(crash1, crash1Pilha, Preferences.getPadCrash1Volume());
+			break;
+		case CRASH_2:
+			playDrum(crash2, crash2Pilha, Preferences.getPadCrash2Volume());
+			break;
+		case CRASH_3:
+			playDrum(crash3, crash3Pilha, Preferences.getPadCrash3Volume());
+			break;
+		case RIDE:
+			playDrum(ride, ridePilha, Preferences.getPadRideVolume());
+			break;
+		case OPEN_HH:
+			playDrum(openhh, openhhPilha, Preferences.getPadOpenhhVolume());
+			break;
+		case CLOSE_HH:
+			playDrum(closehh, closehhPilha, Preferences.getPadClosehhVolume());
+			break;
+		case BELL:
+			playDrum(bell, sinePilha, Preferences.getPadBellVolume());
+			break;
+		case COWBELL:
+			playDrum(cowbell, cowbellPilha, Preferences.getPadCowbellVolume());
+			break;
+		case RIMSHOT:
+			playDrum(rimshot, rimshotPilha, Preferences.getPadRimshotVolume());
+			break;
+		}
+	}
+	
+	private void playDrum(Sound sound, Pilha pilha, float padVolume) {
+		// Base volume from the drums setting: 0 gives 0.1, 45 gives 0.55 and 90 gives 1.0.
+		// Settings above 90 are capped at 1.
+		float vol = 0.1f + (0.9f * Preferences.getDrumsVolume()*1.0f/90f);
+		if(vol > 1.0f) vol = 1.0f;
+		// The pad setting scales the base volume on top of a 0.1 floor, so a pad is never
+		// silent. For example, drums 45 (base 0.55) and pad 90 give 0.1 + 0.9 × 0.55 = 0.595;
+		// pad 0 gives 0.1.
+		vol = 0.1f + (0.9f * padVolume*1.0f/90f) * vol;
+		if(vol > 1.0f) vol = 1.0f;
+		stopStream(pilha.add(sound.playComplete(vol, vol, 1f)));
 	}
 	
 	public void playIntro() {
@@ -314,92 +320,14 @@
 	
 	/**
 	 * Mixer preview: ids 0 to 14 map in order to kick, snare, tom1, tom2, floor, open hi-hat,
-	 * closed hi-hat, ride, bell, crash 1 to 3, cowbell, tambourine and rimshot. Volumes follow the
-	 * same formula as play, nothing is recorded, and any other id does nothing.
+	 * closed hi-hat, ride, bell, crash 1 to 3, cowbell, tambourine and rimshot. Each id plays as
+	 * the matching pad does through play, with the same volume and the instrument's own Pilha,
+	 * except that nothing is recorded and the closed hi-hat does not cut the open hi-hat. Any
+	 * other id does nothing.
 	 */
 	public void playPrevMixer(int id) {
-		float vol = 0.1f + (0.9f * Preferences.getDrumsVolume()*1.0f/90f);
-		if(vol > 1.0f) vol = 1.0f;
-		
-		switch(id) {
-		case 0:
-			vol = 0.1f + (0.9f * Preferences.getPadKickVolume()*1.0f/90f) * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(kick.playComplete(vol, vol, 1f)));
-			break;
-		case 1:
-			vol = 0.1f + (0.9f * Preferences.getPadSnareVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			// Every preview case sends its stream id to kickPilha, not to the instrument's own
-			// Pilha.
-			stopStream(kickPilha.add(snare.playComplete(vol, vol, 1f)));
-			break;
-		case 2:
-			vol = 0.1f + (0.9f * Preferences.getPadTom1Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(tom1.playComplete(vol, vol, 1f)));
-			break;
-		case 3:
-			vol = 0.1f + (0.9f * Preferences.getPadTom2Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(tom2.playComplete(vol, vol, 1f)));
-			break;
-		case 4:
-			vol = 0.1f + (0.9f * Preferences.getPadFloorVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(floor.playComplete(vol, vol, 1f)));
-			break;
-		case 5:
-			vol = 0.1f + (0.9f * Preferences.getPadOpenhhVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(openhh.playComplete(vol, vol, 1f)));
-			break;
-		case 6:
-			vol = 0.1f + (0.9f * Preferences.getPadClosehhVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(closehh.playComplete(vol, vol, 1f)));
-			break;
-		case 7:
-			vol = 0.1f + (0.9f * Preferences.getPadRideVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(ride.playComplete(vol, vol, 1f)));
-			break;
-		case 8:
-			vol = 0.1f + (0.9f * Preferences.getPadBellVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(bell.playComplete(vol, vol, 1f)));
-			break;
-		case 9:
-			vol = 0.1f + (0.9f * Preferences.getPadCrash1Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(crash1.playComplete(vol, vol, 1f)));
-			break;
-		case 10:
-			vol = 0.1f + (0.9f * Preferences.getPadCrash2Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(crash2.playComplete(vol, vol, 1f)));
-			break;
-		case 11:
-			vol = 0.1f + (0.9f * Preferences.getPadCrash3Volume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(crash3.playComplete(vol, vol, 1f)));
-			break;
-		case 12:
-			vol = 0.1f + (0.9f * Preferences.getPadCowbellVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(cowbell.playComplete(vol, vol, 1f)));
-			break;
-		case 13:
-			vol = 0.1f + (0.9f * Preferences.getPadTambourineVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(tambourine.playComplete(vol, vol, 1f)));
-			break;
-		case 14:
-			vol = 0.1f + (0.9f * Preferences.getPadRimshotVolume()*1.0f/90f)  * vol;
-			if(vol > 1.0f) vol = 1.0f;				
-			stopStream(kickPilha.add(rimshot.playComplete(vol, vol, 1f)));
-			break;
-		}
+		if(id < 0 || id >= MIXER_PADS.length) return;
+		playPad(MIXER_PADS[id]);
 	}
 	
 	public void loadLoop(String loopName) {
